The balance annex always lists every child account under each top-level revenue and expense account in the detail table. Users sometimes want a short synthetic version with only the top-level accounts, for example to attach to a summary document. Today there is no way to get this. The child queries also always run, one more query per child row. The wanted outcome is an opt-in way to leave out the child rows. With it, the detail table shows only the top-level accounts and their totals. The summary, balancing row and general totals stay as they are. The default output must not change.

Today loadLines walks the grouped revenue query and then the grouped expense query. For each top-level account C it runs a sum query and adds one ReportLine to both the detail list and the summary list. It then always calls loadRevenueChildren or loadExpenseChildren. Those helpers run another grouped query for the direct children and one sum query per child row. They append indented rows only to revenueLines or expenseLines. Nothing in the class can stop that second step. So the detail table always interleaves the parents with their children, and the query count always grows with the number of children.

The natural place for the option is the point where the children are requested. The lists are built once, in loadLines, and both print loops in fillReport only read them. If the child helpers are skipped, revenueLines and expenseLines hold exactly the top-level rows, the same objects as in revenueSummary and expenseSummary. The print loops then need no change at all. I prefer this to choosing the lists at print time, for example printing the summary lists in the detail loop. That choice would still pay for every child query and then discard the result.

For the API I use a boolean field showChildren that defaults to true, with setShowChildren and isShowChildren. The existing caller builds the report with the two-argument constructor and immediately calls fillReport. A setter keeps that caller unchanged, and because the default is true it prints exactly what it prints now. A third constructor parameter would force either a change in the caller or a second constructor only to carry a default. A setter fits better with how the class is used. The flag has to be set before fillReport, since loadLines reads it from inside fillReport. I say so in the setter's javadoc.

In loadLines the two unconditional calls become calls guarded by showChildren, and the comment above the revenue call gets that condition. Several comments describe children as always present, and they become false with the option. These are the class header ("then a child query through loadRevenueChildren or loadExpenseChildren"), the revenueLines comment ("top-level accounts followed by their children"), the expenseLines javadoc and the query-count sentence on loadLines. I mend all of them. The field and its javadoc sit next to the list declarations, because the flag decides what those lists contain.

Here is an example. Suppose one revenue account has a total of 500 with children of 300 and 200, and one expense account has 1,200 with a single child of 1,200. Today revenueLines has 3 rows and expenseLines 2, so maxSize is 3. The third detail row is a blank expense padding line. With showChildren false, each detail list holds one row, maxSize is 1, and the single row prints 500 beside 1,200. In both cases the summary holds one row per side: 500 against 1,200. The deficit branch prints 700 on the left, and both general totals read 1,200. The query count drops as well. On the revenue side it goes from the grouped query, one sum, one child query and two child sums to only the grouped query and one sum.

In the synthetic mode the middle amount column of the detail table prints zero on every row. Top-level lines only set the total field, which is already how padding rows look. I leave that layout alone rather than introduce a second detail format. The header dashes and widths stay the same, and the same parser of the report text keeps working. The debug print of the child sum SQL in loadRevenueChildren simply no longer runs when children are off. That is expected, because the method is not called.

Edge cases: with no top-level accounts the lists stay empty in both modes, so nothing changes there. Calling setShowChildren after fillReport has no effect on the finished text. Reusing the instance is already unsupported, because fillReport closes the connection.

A test should pin down several things. With the default, the detail list still holds the parents and children in their current order. With the flag off, revenueLines and expenseLines have the same sizes and elements as the summary lists. The summary totals, the deficit or surplus row and the general totals should come out identical in both modes for the same data.

@@ -2,8 +2,9 @@
  * Builds a plain-text annual balance annex in a Swing text area, with revenue accounts on the left
  * and expense accounts on the right. fillReport prints the organ name, then calls loadLines.
  * loadLines runs one grouped query per side to find top-level accounts. For each account it runs a
- * sum query, then a child query through loadRevenueChildren or loadExpenseChildren, which appends
- * indented child rows. The four lists feed a detail table and a summary table, and the summary
+ * sum query, then, unless child rows are turned off with setShowChildren, a child query through
+ * loadRevenueChildren or loadExpenseChildren, which appends indented child rows. The four lists
+ * feed a detail table and a summary table, and the summary
  * totals are evened out by a deficit or surplus row. The single connection opened in the
  * constructor is closed at the end of fillReport, so each instance serves one report.
  */
@@ -36,13 +37,18 @@
      * connection.
      */
     private Connection connection;
-    // detail rows: top-level accounts followed by their children
+    // detail rows: top-level accounts followed by their children, unless child rows are turned off
     private List revenueLines = new ArrayList();
     /**
      * Same layout as revenueLines but for expense accounts: each top-level row is followed by the
-     * indented child rows that loadExpenseChildren appends.
+     * indented child rows that loadExpenseChildren appends, unless child rows are turned off.
      */
     private List expenseLines = new ArrayList();
+    /**
+     * When false, loadLines skips the child queries and the detail lists hold only the top-level
+     * rows, the same objects as the summary lists. Defaults to true.
+     */
+    private boolean showChildren = true;
     // summary rows: top-level accounts only
     private List revenueSummary = new ArrayList();
     /**
@@ -57,6 +63,19 @@
     public AnnexBalanceReport(Acesso acesso, int exercise) {
         this.exercise = exercise;
         this.connection = acesso.novaTransacao();
+    }
+
+    /**
+     * Chooses whether the detail table lists the indented child rows under each top-level
+     * account. With false only top-level rows are printed and the child queries are skipped; the
+     * summary and totals are the same either way. Must be called before fillReport.
+     */
+    public void setShowChildren(boolean showChildren) {
+        this.showChildren = showChildren;
+    }
+
+    public boolean isShowChildren() {
+        return showChildren;
     }
 
     /**
@@ -224,8 +243,9 @@
 
     /**
      * Fills all four lists, revenue first and then expense, filtering by the organ and exercise
-     * held in AccountingDialogs. Each top-level row costs one sum query and one child query, and
-     * each child row one more sum query, so the query count grows with the number of accounts.
+     * held in AccountingDialogs. Each top-level row costs one sum query and, while child rows are
+     * shown, one child query, and each child row one more sum query, so the query count grows
+     * with the number of accounts. With child rows turned off only the top-level queries run.
      */
     private void loadLines() {
 
@@ -283,8 +303,10 @@
                 revenueSummary.add(reportLine);
 
                 // The children of this ancestor are appended right after it, to revenueLines only
-                // and not to revenueSummary.
-                loadRevenueChildren(rs.getString("ID_REGRECEITA"));
+                // and not to revenueSummary, unless child rows are turned off.
+                if (showChildren) {
+                    loadRevenueChildren(rs.getString("ID_REGRECEITA"));
+                }
             }
 
             stmt = connection.createStatement();
@@ -328,7 +350,9 @@
                 expenseLines.add(reportLine);
                 expenseSummary.add(reportLine);
 
-                loadExpenseChildren(rs.getString("ID_REGDESPESA"));
+                if (showChildren) {
+                    loadExpenseChildren(rs.getString("ID_REGDESPESA"));
+                }
             }
 
 
